The read endpoints that take filters only accept a `HashMap` as their query map. That has two costs. A caller cannot control the order of query parameters, because they come out in hash order. A caller with no filters also cannot pass a plain empty or immutable map and has to allocate a fresh `HashMap`.

These endpoints should accept any map. Parameters would then follow the caller's own map order, and an empty map would simply add nothing. Code that passes a `HashMap` today must keep compiling and send the same requests.

Every read method in this interface that takes filters declares its parameter as `@QueryMap HashMap<String, Object> params`. That covers getGraphData, getMonthData, getTicketList, getFaq, the notification methods, getVendorInfobyId, the occupation and service lists, both order histories, ratings and the near-vendor search. Retrofit only requires a `@QueryMap` parameter to be some `Map` with `String` keys. Naming the concrete `HashMap` in the signature is stricter than Retrofit needs, and callers pay for that strictness.

The first cost is ordering. The comment above getGraphData already says that "HashMap order is unspecified". Retrofit appends the entries in whatever order the map iterates. Because the parameter type forces a `HashMap`, the caller cannot choose a different order. A caller who builds the filters in a `LinkedHashMap` to get a predictable URL has to copy them into a `HashMap`, and the copy throws that order away. Predictable URLs matter for response caching keyed on the full URL, for comparing requests in tests, and for reading logs.

The second cost is the empty case. The comment on getNotification says that a `HashMap` must still be passed when there are no parameters, because Retrofit rejects a null query map. That rule is real. But it forces a new mutable `HashMap` at every such call site, and an empty immutable map cannot be passed at all. `Collections.emptyMap()` is the natural way to say "no filters", yet today it does not compile against these signatures.

The fix is to declare the parameter as the interface type, `Map<String, Object>`, on every query-map method. I do this on all fourteen methods, not only some. The comment on getGraphData describes the query-map convention for the whole interface, and getMonthData points back to it ("Shares the query-map convention of getGraphData"). A convention that holds for some query-map methods and not others would be another trap. The `java.util.HashMap` import becomes unused once the last signature changes, so it is replaced by `java.util.Map` rather than kept alongside it.

I considered adding overloads that take a `Map` next to the existing `HashMap` ones. That would double the surface of an interface that is already long. A `HashMap` argument would also then match both overloads, and overload resolution would pick the more specific `HashMap` one, so the new variant would only be reachable by callers who already hold some other map type. Widening the existing parameter is simpler and covers every case with one method each.

Another option is ordering the parameters inside the client, for example by sorting them in an interceptor. That would change the URLs that existing `HashMap` callers produce today, which the task rules out. It would also move the decision away from the caller, who is the one who knows what order is wanted. With the interface type, a `HashMap` caller gets exactly the URL it gets now. Only callers who choose an ordered map see ordered output.

Compatibility for source callers is straightforward. `HashMap<String, Object>` is a `Map<String, Object>`, so every existing call that passes a `HashMap` still compiles and binds to the same method. Retrofit still builds the request the same way, because it only ever needed the `Map` view and iterates the entries exactly as before. The booking tests call addCard, bookOrder, acceptOrder, startService and finishOrder, none of which take a query map, so they are untouched. Retrofit creates the implementation in the REST client through `retrofit.create`, so there is no hand-written implementation to update there. Any hand-written stub or fake of this interface elsewhere would have to change its parameter types to match. I expect there is probably none, but that still has to be checked.

Generics need a moment of care. The parameter stays `Map<String, Object>`, not `Map<String, ?>`, so the value type matches what callers already put in. A caller holding a `Map<String, String>` would still need to declare it as `Map<String, Object>`, which is the same rule as today, just with `Map` instead of `HashMap`. `Collections.emptyMap()` infers `Map<String, Object>` from the target type, so it can be passed inline.

Here is the first example. A caller builds a `LinkedHashMap` with page=1 then limit=10 and wants the ratings list. Today that map cannot be passed to getAllRatingbyVendorId directly. The caller has to copy it into a `HashMap`, and the two parameters then appear in whatever order the `HashMap` iterates. With the new signature the `LinkedHashMap` goes straight in, and the URL ends in `?page=1&limit=10` every time, because Retrofit appends entries in iteration order.

The second example is getNotification with no filters. Today the caller must write `new HashMap<>()`, and `Collections.emptyMap()` is a compile error. With the new signature both compile. Either way the map is empty, so nothing is appended and the request URL is just the notification path.

The failure cases stay as they are. A null map still throws when the request is built. So does a null value, and so does a null key, since Retrofit rejects that too. The old comment mentioned only a null map and a null value, so I name the null key while rewriting that sentence. The getNotification comment keeps its point that a map must always be passed, but it now says an empty map is enough and gives `Collections.emptyMap()` as the example, instead of insisting on a `HashMap`.

The comment above getGraphData is the one getMonthData refers to, so it carries the new rule. Parameters follow the map's iteration order: a `LinkedHashMap` keeps insertion order and a `HashMap` leaves it unspecified. Every query-map method accepts any `Map`. The class-level description of read methods passing "their filters through a query map" stays accurate as written, so it needs no change.

Nothing about the wire protocol changes. The paths are the same and so are the header names. For a given set of entries in a given order, the query string is the same. Only the Java type at the call site is relaxed, so the server sees the same requests it sees now.

A test should pin down three things, using a Retrofit instance pointed at a local mock server or by inspecting `call.request()`. First, a `LinkedHashMap` with several entries produces a query string in insertion order. Second, `Collections.emptyMap()` produces a URL with no query string at all. Third, an existing `HashMap` call still produces the same parameters as before. A null value in the map should still be rejected when the request is built, so the documented failure case stays covered.

@@ -31,7 +31,7 @@
 import com.lorrodex.com.modal.vendorlist.VendorInfoData;
 import com.lorrodex.com.modal.vendorlist.VendorListData;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -209,13 +209,16 @@
 
     /**
      * Each map entry becomes a query parameter whose value is rendered with toString, so {a=1,
-     * b=x} appends ?a=1&b=x. A null map or null value throws when the request is built, and
-     * HashMap order is unspecified.
+     * b=x} appends ?a=1&b=x. A null map, null key or null value throws when the request is
+     * built. Parameters follow the map's iteration order, so a LinkedHashMap keeps them in
+     * insertion order while a HashMap leaves the order unspecified. Every query-map method in
+     * this interface accepts any Map, so an existing HashMap, a LinkedHashMap or
+     * Collections.emptyMap() can all be passed.
      */
     @GET("api/vendors/performance")
     Call<GraphData> getGraphData(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
@@ -226,7 +229,7 @@
     @GET("api/vendors/filter-month")
     Call<MonthData> getMonthData(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
@@ -306,7 +309,7 @@
     @GET("api/users/my-ticket")
     Call<TicketData> getTicketList(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     @POST("api/users/remove-ticket")
@@ -318,7 +321,7 @@
     @GET("api/users/faq")
     Call<FaqData> getFaq(
             @Header("authToken") String value,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
@@ -338,13 +341,13 @@
     );
 
     /**
-     * With no parameters a HashMap must still be passed, because Retrofit rejects a null query
-     * map.
+     * With no parameters a map must still be passed, because Retrofit rejects a null query map;
+     * an empty one such as Collections.emptyMap() adds nothing to the URL.
      */
     @GET("api/vendors/my-notification")
     Call<NotificationData> getNotification(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     /**
@@ -353,7 +356,7 @@
     @GET("api/vendors/view-notification")
     Call<ApiResponse> readNotificationUser(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     @POST("api/vendors/delete-notification")
@@ -369,7 +372,7 @@
     @GET("api/vendors/total-notification")
     Call<NotificationData> getNotificationDataCount(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     /**
@@ -378,7 +381,7 @@
     @GET("api/vendors/info-vendor")
     Call<VendorInfoData> getVendorInfobyId(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
@@ -394,13 +397,13 @@
     @GET("api/vendors/occupation-list")
     Call<OccupationData> getOccupation(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     @GET("api/vendors/service-list")
     Call<ServiceData> getServicebyOccupation(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     /**
@@ -476,13 +479,13 @@
     @GET("api/booking/my-booking")
     Call<orderHistoryData> getAllUserOrder(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
     @GET("api/booking/vendor-booking")
     Call<orderHistoryData> getAllVendorOrder(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
@@ -492,7 +495,7 @@
     @GET("api/vendors/view-rating")
     Call<ratingData> getAllRatingbyVendorId(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
@@ -502,7 +505,7 @@
     @GET("api/vendors/near-vendor")
     Call<VendorListData> getAllVendorList(
             @Header("authtoken") String authToken,
-            @QueryMap HashMap<String, Object> params
+            @QueryMap Map<String, Object> params
 
     );
 
